The host properties command only copes with a selection made up entirely of clients. If a client comes first and something else is selected with it, the other node's name is treated as a host name too. If something else comes first, the command silently does nothing, even though clients are selected. Please let it work on mixed selections: show properties for the selected clients, each name once and in selection order, wherever they sit, and leave everything else out. A selection with no clients should still do nothing, and an all-client selection should behave as it does now.

The command asks the consumer for the operation nodes and gets back an array of BackupPolicyNode, a type wider than ClientNode. The guard then tests only nodes[0] against ClientNode, and once that passes, the loop takes getNodeString from every node in the array. The first node therefore speaks for the whole selection, which is fine as long as all the nodes are of one kind and wrong as soon as they are not.

Two different things go wrong, depending on order. Take a selection of client A, a policy node named P, client B and client A again. The guard passes because the first node is a client, and the loop builds [A, P, B], so P ends up in selectedHosts as if it were a machine. Now take P followed by client A. The guard fails, nothing is collected and the command ends without any sign, although a perfectly good client is in the selection. The same set of nodes can give a dialog or nothing purely because of the order in which they arrive.

What I want is for each node to be judged on its own. If the type test moves from the first element to every element, the first example gives [A, B] and the second gives [A]. Position stops mattering for whether the command acts, and only decides the order of the names, which is what the existing first-seen rule is already about.

The simplest alternative is to keep the guard and add a type test inside the loop. That would keep P out of the first example but would leave the second one dead, so it solves half the problem. The stricter alternative is to refuse any selection that is not all clients. That is consistent, but it takes away something that partly works today and makes the user reselect for no good reason, when the clients are easy to pick out. Filtering covers both orders with one rule.

Since the decision to go on now depends on the outcome of the filtering, the collecting has to happen before the test. I prefer to move it into a small private method that returns the host names, and have processCommand continue only if that array has something in it. The null check on the node array goes along with it, so a null array and an empty one both lead to an empty result and the command does nothing, as it does now. A null element is harmless as well, because instanceof is false for it.

The selectedHosts field deserves some care. It is a field so that the deferred Runnable can read it after processCommand returns, and today it is assigned only when the guard passes. I keep that property by holding the result in a local and assigning the field only inside the branch that goes on. A command issued on a selection without clients then cannot blank out the names that an earlier, still pending Runnable is about to read.

For selections made only of clients nothing changes. Clients named A, B, A still give [A, B], repeats are still found with the list's contains, and names that differ only in letter case still count as different. I leave that comparison alone, since it is a separate question from which nodes belong in the list. The check that the view is a UIComponent and the setting of the parent window follow the assignment just as they do now.

The constructor keeps its signature, which matters because BackupPoliciesPanel creates the adapter with itself as the consumer. The consumer side may still limit what this achieves: whether the menu item is enabled for a mixed selection is probably decided elsewhere, and that has to be checked by hand. If it is disabled there, the new behaviour is correct but seldom reached. Several comments also need to follow the code, namely the description at the top, the class Javadoc and the note on the fields, because each should now say that only client nodes count.

A test would use a consumer that returns a prepared node array and then look at selectedHosts, which is package visible. The cases worth pinning are a client first with another kind of node after it, another kind first with a client after it, repeated clients separated by a node of another kind, and a selection with no client at all. In the last one selectedHosts should keep whatever value it had before the call. An all-client selection belongs there too, to hold the order and the dropping of repeats in place.

@@ -1,6 +1,7 @@
 /*
- * Opens the host properties dialog for the distinct names of the selected client nodes. The work
- * is split in two. Selection and deduplication happen while the event is handled, and the dialog
+ * Opens the host properties dialog for the distinct names of the client nodes in the selection.
+ * Nodes of other kinds may be selected with them and are left out. The work is split in two.
+ * Picking the clients and deduplication happen while the event is handled, and the dialog
  * is built later on the Swing event thread. A wait cursor shows on the parent window in the
  * meantime.
  */
@@ -22,19 +23,43 @@
 import vrts.shared.utilities.Debug;
 
 /**
- * Opens the host properties dialog for the selected client nodes.
+ * Opens the host properties dialog for the selected client nodes. The selection may be mixed:
+ * only its client nodes count, whatever their position, and without any of them the command
+ * does nothing.
  */
 public class HostPropertiesAdapter extends OperationAdapter
         implements LocalizedString {
     /**
      * These are fields rather than locals so the deferred Runnable can read them after
-     * processCommand returns.
+     * processCommand returns. selectedHosts only ever takes the names of client nodes, and keeps
+     * its value when a command finds no client node in the selection.
      */
     String[] selectedHosts = null;
     Window parentWindow = null;
 
     public HostPropertiesAdapter(OperationConsumer consumer) {
         super(MENU_HOST_PROPERTIES, HOST_PROPERTIES, consumer);
+    }
+
+    /**
+     * Returns the names of the client nodes among the given nodes, each name once and in the
+     * order first seen. Nodes of any other kind are skipped wherever they stand, so their names
+     * are never taken for host names. The result is empty when there is no client node.
+     */
+    private String[] getClientHosts(BackupPolicyNode[] nodes) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (nodes != null) {
+            // Keeps first-seen order while dropping repeats, so clients A, B, A give [A, B].
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] instanceof ClientNode) {
+                    String host = nodes[i].getNodeString();
+                    if (!list.contains(host)) {
+                        list.add(host);
+                    }
+                }
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     public void processCommand(ActionEvent e) {
@@ -44,16 +69,11 @@
 
         BackupPolicyNode[] nodes = consumer.getOperationNodes(e, HOST_PROPERTIES);
 
-        // Only the first node's type is checked before every node's name is used.
-        if ((nodes != null) && (nodes.length > 0) && nodes[0] instanceof ClientNode) {
-            ArrayList<String> list = new ArrayList<String>();
-            // Keeps first-seen order while dropping repeats, so nodes named A, B, A give [A, B].
-            for (int i = 0; i < nodes.length; i++) {
-                if (!list.contains(nodes[i].getNodeString())) {
-                    list.add(nodes[i].getNodeString());
-                }
-            }
-            selectedHosts = list.toArray(new String[0]);
+        String[] hosts = getClientHosts(nodes);
+
+        // A selection without any client node leaves nothing to show.
+        if (hosts.length > 0) {
+            selectedHosts = hosts;
 
             if (consumer.getView() instanceof UIComponent) {
                 parentWindow = consumer.getView().getParentWindow();
